When the printer cannot be set up, it always fails with the same message, telling the developer to check the Fabric.with call in onCreate(). That call has nothing to do with either way setup can fail. Setup fails when the Crashlytics class is absent, or when the class lacks the expected static methods.

The failure message should say which of the two happened and give a hint that fits it. The class documentation should say what setup does and does not verify.

The constructor asks ClassLookup.loadClassOrNull for "com.crashlytics.android.Crashlytics" and then calls getMethod for log(String) and logException(Throwable) inside one try block. Whatever is thrown there becomes an Error whose text is always "Crashlytics is not available. Please check if you call 'Fabric.with(this, new Crashlytics());' in your onCreate() method."

If the class cannot be found, loadClassOrNull probably returns null. The next getMethod call then throws a NullPointerException, which is wrapped under that same Fabric hint. If the class is present but the methods are not, a NoSuchMethodException gets the same hint. In neither case would calling Fabric.with help. Class.getMethod only looks at the class's public members and does not depend on the kit having been started. So a developer who reads the message is pointed at the wrong cause in both cases.

I want two distinct messages.

- **Class missing.** A null check right after the lookup throws an Error that names the class it looked for. It says to check that the library is part of the build and not stripped by code shrinking. This replaces a meaningless NullPointerException cause with a direct statement.
- **Methods missing.** The existing try block keeps wrapping any failure with its original cause. Its text now states that the class was found but lacks the two static methods, named with their parameter types. It points at the library version or shrinking.

I keep a single try around both getMethod calls. Splitting it would fight the definite-assignment rules for the two final fields and gains nothing for the reader. The message already names both methods, and the wrapped cause says which one failed.

The Fabric hint is not wrong advice in general. It only does not belong in a setup failure. So it moves into the class Javadoc, which will say that the constructor verifies only the class and the two methods. Starting Crashlytics itself remains the application's job and is not checked here.

I put the class name into a local variable so the lookup and both messages use the same text. The comment above the try block still holds, because every resolution failure is still rethrown as an Error with its cause. I add a short comment explaining the new early check.

Callers see no change on success. ValmerixApplication constructs the printer with ignoredExceptionTypes, and the declared throws clause stays the same. The failure stays an Error, so anything catching it keeps working; only the message, and the missing cause for the absent-class case, differ.

As an example, take a build without the library. Today it produces "Crashlytics is not available. Please check if you call 'Fabric.with(...)' in your onCreate() method." caused by a NullPointerException. Afterwards it produces "Crashlytics is not available: the class 'com.crashlytics.android.Crashlytics' could not be found. ..." with no cause.

A test should pin down both branches. With no class on the classpath, the Error's message contains the class name and getCause() is null. With a stub class that lacks logException, the message mentions both method signatures and the cause is a NoSuchMethodException.

@@ -27,6 +27,12 @@
  * 
  * Forwards the log output to Crashlytics via reflection. <br>
  * <br>
+ * The constructor only checks that the Crashlytics class and its static
+ * methods log(String) and logException(Throwable) can be found, and throws an
+ * Error naming what is missing otherwise. Starting Crashlytics itself (for
+ * example with 'Fabric.with(this, new Crashlytics());' in your onCreate()
+ * method) remains the application's job and is not verified here.<br>
+ * <br>
  * To suppress exceptions like these:<br>
  * <br>
  * 
@@ -91,7 +97,16 @@
 			this.exceptionFilter = null;
 		}
 
-		final Class<?> crashlyticsClass = ClassLookup.loadClassOrNull("com.crashlytics.android.Crashlytics");
+		final String crashlyticsClassName = "com.crashlytics.android.Crashlytics";
+		final Class<?> crashlyticsClass = ClassLookup.loadClassOrNull(crashlyticsClassName);
+		// A missing class is reported on its own, so its message does not hint at a missing method.
+		if (crashlyticsClass == null) {
+			throw new Error(
+					"Crashlytics is not available: the class '"
+							+ crashlyticsClassName + "' could not be found. "
+							+ "Please check that the Crashlytics library is part "
+							+ "of your build and not removed by code shrinking.");
+		}
 		// Any failure resolving either method, whatever its type, is rethrown as an Error carrying
 		// the original as its cause. Construction therefore never yields an instance with
 		// unresolved methods.
@@ -100,9 +115,12 @@
 			this.crashlyticsLogException = crashlyticsClass.getMethod("logException", Throwable.class);
 		} catch (final Throwable t) {
 			throw new Error(
-					"Crashlytics is not available. "
-							+ "Please check if you call 'Fabric.with(this, new Crashlytics());' "
-							+ "in your onCreate() method.", t);
+					"Crashlytics is not available: the class '"
+							+ crashlyticsClassName + "' was found, but it does "
+							+ "not offer the static methods log(String) and "
+							+ "logException(Throwable). Please check the Crashlytics "
+							+ "library version and that these methods are not "
+							+ "removed by code shrinking.", t);
 		}
 	}
 
